The content-library choose-and-edit list lets people tick entries, but the adapter offers nothing else for working with a selection. A screen cannot select or clear all rows, ask which entries are ticked, or learn when the number of ticked entries changes, so it has to walk the shared list itself and guess when to refresh a counter. Ticking also only reaches the entries when an edit/delete callback was supplied; without one, the box changes on screen but the entry's flag does not. The list should support select all, clear, checked-entry queries and count updates, and ticking should always reach the entry.

The adapter binds a shared list of content-library entries into rows with a checkbox. It keeps a `SparseBooleanArray` called `mCheckStates` alongside the entries' own check flags. Today the only way the check flags change is a user tapping a box. The `onCheckedChanged` listener then writes `setCheck` on the entry and puts or deletes the key in `mCheckStates`. The adapter exposes nothing about the selection: no way to tick or clear every row, no way to ask which entries are ticked, and no signal when the ticked set changes.

For a screen whose whole point is choosing entries, that is a real gap. A caller that wants a "select all" control or an "N chosen" label has to reach into its own list and loop over it. It then has to call a notify method by hand, and it has no hook that fires when the user toggles a row. The activity that builds this adapter already holds the list and passes it in by reference. It could work around the gap, but the adapter is where the check flags are written, so it is the natural owner of selection logic.

There is also a narrower defect in the current `onBindViewHolder`. The checkbox listener is attached inside `if (listener != null)`, together with the edit and delete click listeners. The comment there admits the consequence: with a null callback the checkbox still toggles on screen, but neither the entry nor `mCheckStates` is updated. Ticking and editing are unrelated. A caller that only wants choosing, with no edit or delete callback, gets boxes that look ticked while every entry's `isCheck()` stays false. Take three entries with entry 1 already checked and a null callback. After the user taps row 0, the box shows ticked, but the entries still read false, true, false. A caller collecting the choice gets only entry 1. Under the new lines the checkbox listener is attached unconditionally, so the entries read true, true, false. The edit and delete listeners stay inside the null check, because they really do need the callback.

For the selection API I add `selectAll`, `clearSelection`, `getCheckedItems`, `getCheckedCount` and `isAllChecked`. I also add an optional observer interface with a single method that receives the checked count and the total count, plus a public setter for it. I considered reusing `IonSlidingViewClickListener` for the count callback. That interface is implemented by the activity already, and adding a method would break that implementation, so a separate, optional interface is the compatible route. The existing constructor and `closeMenu` keep their signatures, so what the activity passes and calls today still compiles and behaves the same.

The source of truth for counts and checked items is the entry list, not `mCheckStates`. The sparse array is keyed by position, and positions shift when `removeData` signals a removal. Its keys are rewritten from the entries in `onBindViewHolder`, but rows that are not rebound keep whatever stale keys they had. Walking `beanList` and reading `isCheck()` avoids depending on that. It also gives results in list order, which is what a caller collecting the choice expects. `getCheckedItems` returns a fresh `ArrayList`, but the objects in it are the caller's own entries, matching how the adapter already shares them. That needs an `ArrayList` import.

The bulk operations share a private helper that sets every entry's flag. It rebuilds `mCheckStates` to mirror the new flags, clearing it first and putting only true values, the same convention the toggle listener follows. It then calls `notifyItemRangeChanged(0, beanList.size())` so visible rows rebind and show the new state. For three unchecked entries, `selectAll` leaves all three flags true and `mCheckStates` holding keys 0, 1 and 2. The observer is then told 3 of 3, and `isAllChecked` returns true. `clearSelection` afterwards leaves the flags false and the array empty, and reports 0 of 3.

`isAllChecked` returns false for an empty list, even though vacuously every entry would be checked. A "select all" control on an empty screen should not appear ticked. With no entries, the observer is told 0 of 0 and `getCheckedItems` returns an empty list.

Notifying the observer from the toggle listener raises a problem the current comment glosses over. `onBindViewHolder` calls `setChecked` while the previous bind's listener is still attached. Today that only rewrites the row's own state with the value being set, so it is harmless. With an observer, every recycled row whose box changes would fire a spurious count notification during scrolling. To avoid that, I detach the listener with `setOnCheckedChangeListener(null)` before restoring the box, then attach the fresh listener. The comment describing the old behaviour becomes false, so it goes. The new comments explain the detach and why the checkbox listener now sits outside the null check.

The toggle listener itself keeps its logic. It reads the holder's adapter position at click time and bails out on `NO_POSITION`. It puts true or deletes the key, and writes `setCheck`. The only addition is a call to the count dispatch at the end. The comment about the listener storing only true values stays accurate for the listener.

`removeData` only calls `notifyItemRemoved`. The caller probably removes the entry from the shared list around that call, so removing a checked entry can lower the count. I add a dispatch after the notify, which reports whatever the list holds at that moment. If the caller removes the entry first, the count is right. If it removes it afterwards, the count is one call late, but it is never wrong about the list's current content. I deliberately do not make `removeData` remove from the list itself, because that would double-remove for a caller that already does it.

The setter for the observer dispatches immediately, so a label registered after the adapter is built starts in step with whatever flags the entries already carry. Passing null stops notifications, and the dispatch helper checks for null before calling.

I also update two comments. The one on `beanList` now says that the bulk selection methods, like the checkbox listener, mutate the caller's entries. The one on `mCheckStates` now says it only mirrors flags for binding, while counts and checked items come from the entries. The class header's description of checkbox write-back remains true.

A test should pin down several things. Toggling a box with a null click callback updates the entry's flag. Rebinding a recycled row does not fire the count observer. `selectAll` and `clearSelection` set every flag and report the right counts. `getCheckedItems` preserves list order and identity. `isAllChecked` is false for an empty list and true only when every entry is checked.

@@ -29,17 +29,23 @@
 import com.gartania.asbm.base.utils.SrceenUtils;
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.ResponsePhysicalExaminationContentLibraryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVPhysicalExaminationContentLibraryChooseAndEditAdapter extends RecyclerView.Adapter<RVPhysicalExaminationContentLibraryChooseAndEditAdapter.ViewHolder> implements LeftSlideView.IonSlidingButtonListener {
 
     private Context context;
     /**
-     * The caller's list is kept by reference, so setCheck calls from the checkbox listener change
-     * the same entry objects the caller holds.
+     * The caller's list is kept by reference, so setCheck calls from the checkbox listener and from
+     * the bulk selection methods change the same entry objects the caller holds.
      */
     private List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> beanList;
     private IonSlidingViewClickListener listener;
+    /**
+     * Optional observer told how many entries are checked after every change of the check flags;
+     * null means nobody is told.
+     */
+    private IonCheckedCountChangeListener checkedCountListener;
 
     public RVPhysicalExaminationContentLibraryChooseAndEditAdapter(Context context, List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> beanList,
                                                                    IonSlidingViewClickListener listener) {
@@ -55,6 +61,24 @@
     public interface IonSlidingViewClickListener {
         void onClickEditItem(int position);
         void onDeleteBtnCilck(View view, int position);
+    }
+
+    /**
+     * Receives the number of checked entries and the total number of entries whenever a checkbox
+     * is toggled by the user or the selection is changed in bulk, so a screen can update a
+     * counter or a "select all" control without walking the list itself.
+     */
+    public interface IonCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registers the observer for checked-count changes; passing null stops the notifications.
+     * The observer is told the current count right away so it starts in step with the rows.
+     */
+    public void setOnCheckedCountChangeListener(IonCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+        dispatchCheckedCountChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +143,35 @@
             holder.tvDelete.setVisibility(View.GONE);
         }
         holder.llEdit.setVisibility(View.INVISIBLE);
+        // The previous bind's listener is detached first, so restoring the box below does not
+        // report a toggle (or a count change) for a row that is only being recycled.
+        holder.itemCheckBox.setOnCheckedChangeListener(null);
         //进行判断CheckBox的选中状态，因为CheckBox会随着你的滚动而自动选中（自动绑定），
         //这样做保证不会产生误差
         holder.itemCheckBox.setChecked(mCheckStates.get(position, false));
-        // Listeners are attached only when a callback was supplied; with a null listener the
-        // checkbox still toggles on screen, but neither the entry nor mCheckStates is updated.
+        // The checkbox listener is attached for every row, so toggling always updates the entry
+        // and mCheckStates; only the edit and delete listeners need a supplied callback.
+        holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The holder's current adapter position stays correct after earlier rows are removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A checked box stores true, and an unchecked box deletes the key, so this
+                // listener only ever stores true values and the get(position, false) lookup
+                // returns false for missing keys.
+                if (isChecked) {
+                    mCheckStates.put(currentPosition, true);
+                    beanList.get(currentPosition).setCheck(true);
+                } else {
+                    mCheckStates.delete(currentPosition);
+                    beanList.get(currentPosition).setCheck(false);
+                }
+                dispatchCheckedCountChanged();
+            }
+        });
         if (listener != null) {
             holder.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,29 +193,6 @@
                     }
                 }
             });
-            // setChecked above runs while the previous bind's listener is still attached. That
-            // listener reads this holder's current adapter position, so it only rewrites this row's
-            // own state.
-            holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The holder's current adapter position stays correct after earlier rows are removed.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // A checked box stores true, and an unchecked box deletes the key, so
-                    // mCheckStates only ever holds true values and the get(position, false) lookup
-                    // returns false for missing keys.
-                    if (isChecked) {
-                        mCheckStates.put(currentPosition, true);
-                        beanList.get(currentPosition).setCheck(true);
-                    } else {
-                        mCheckStates.delete(currentPosition);
-                        beanList.get(currentPosition).setCheck(false);
-                    }
-                }
-            });
         }
     }
 
@@ -179,6 +204,9 @@
 
     public void removeData(int position) {
         notifyItemRemoved(position);
+        // Removing a checked entry lowers the count, so the observer hears the count of whatever
+        // the list holds now.
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -226,7 +254,76 @@
     }
 
     /**
+     * Checks every entry and refreshes the rows so their boxes show it.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry and refreshes the rows so their boxes show it.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The returned list is new, but the
+     * entries in it are the caller's own objects.
+     */
+    public List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> getCheckedItems() {
+        List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> checkedItems = new ArrayList<>();
+        for (ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean bean : beanList) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the entries whose check flag is set, reading the entries rather than mCheckStates.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean bean : beanList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked; an empty list is never "all
+     * checked".
+     */
+    public boolean isAllChecked() {
+        return !beanList.isEmpty() && getCheckedCount() == beanList.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        mCheckStates.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setCheck(checked);
+            if (checked) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, beanList.size());
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), beanList.size());
+        }
+    }
+
+    /**
      * 用于记录点击的状态
+     * Mirrors the entries' check flags by position for binding only; counts and checked items are
+     * always read from the entries themselves.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 }
